The decoder lets a subclass report through decodeNotNullMark that a value is null, but decoding an element always runs the deserializer. Callers need a way to decode an element that may be null and get null back, with subclasses able to consume a stored null. Existing element decoding must not change.

decodeNotNullMark returns true by default, and its comment says nullable values are read as present unless a subclass overrides it. The element decoding path never asks that question: it passes the deserializer to decodeSerializableValue and returns the result. A subclass can therefore return false from decodeNotNullMark, and a deserializer for a non-null type still runs against an absent value.

I add decodeNullableSerializableElement, which checks the mark first and delegates to decodeSerializableElement when a value is present. I prefer this to putting the check inside the existing element method, because callers of that method would then start getting null where the deserializer runs today. The null branch goes through a new open method, decodeNull, rather than returning a literal null. A format that writes an explicit null has to move past it before the next element is read, and only the subclass knows how to do that. The return type is Nothing?, so an override can consume input but cannot substitute some other value.

Take a subclass whose decodeNotNullMark returns false and a deserializer that calls decodeString without overriding it. Element decoding today reaches throwUnsupported and fails. Through the new method, the same pair returns null and the deserializer is never called. With the default mark of true, the new method returns exactly what decodeSerializableElement returns, for instance "abc" when the deserializer produces "abc".

A deserializer that handles null itself may ask for the mark a second time, so an override of decodeNotNullMark should only peek at the input and leave consuming to decodeNull. A deserializer that maps null to some other value is skipped in the null case, and the comment on the new method says when it runs. Any subclass that already declares a method with one of the two new names and the same parameters would need an override modifier, which still has to be checked. Tests should pin down that decodeNull is called once and the deserializer not at all for a false mark, and the reverse for a true one.

@@ -81,6 +81,14 @@
         return true
     }
 
+    /**
+     * Called instead of a deserializer when decodeNotNullMark reports a null. Subclasses whose
+     * input stores an explicit null override this to move past it.
+     */
+    open fun decodeNull(): Nothing? {
+        return null
+    }
+
     open fun decodeString(): String {
         return throwUnsupported()
     }
@@ -113,6 +121,17 @@
         return value
     }
 
+    /**
+     * Decodes an element that may be null. The deserializer runs only when decodeNotNullMark
+     * reports a value; otherwise the element is read through decodeNull.
+     */
+    open fun decodeNullableSerializableElement(descriptor: e, deserializer: a<*>): Any? {
+        if (!decodeNotNullMark()) {
+            return decodeNull()
+        }
+        return decodeSerializableElement(descriptor, deserializer)
+    }
+
     abstract fun matchesKey(key: c): Boolean
 
     /**
